The community tests wait for status reports on the stub with a bounded polling loop. When the loop runs out, the test still reads the "newest" report, which can be an older one, so a missing report shows up as a confusing field mismatch. The test also never checks how many reports arrived or of which types, although its comment states exactly three: one for the open and two of type 12. Tapping a third button is not covered at all. The tests should fail clearly when reports are missing or extra, check the reported types, and cover switching across more than two pages.

The open-and-tap test waits for reports with an inline loop. It runs at most 100 times, sleeping 25 ms while StubServer.kept("/state/sdk").size() is below 3. When the loop ends it reads the last kept element and asserts type "12", id "2" and detail_key "news". The loop asserts nothing itself. If only two reports ever arrive, the test reads the second one, which per the comment is the first page being shown, and fails on id or detail_key. That message points at the wrong cause. If a fourth, unexpected report arrives before the loop checks, the test passes without noticing it. The comment lists three reports by type, the open (11), the first page shown (12) and the tap (12), but no assertion backs that up.

I want a waiting step that fails when the count is wrong. I'll make it a private static helper next to byName. It runs the same bounded wait and then asserts that the kept size equals the expected count. I choose equality over "at least" because the comment names an exact set of reports. An extra report from some other path would mean the SDK reports more than the test claims, and the test should say so.

For the types I'll add a small counting helper. It walks the kept list by index and compares each element's "type" string with the given one. I walk by index and call get(i) and size() only, because those are the only calls the file already makes on what kept returns. That way I don't have to declare its exact collection type or add an import. The existing assertions on the newest report stay unchanged. Once the size is known to be 3, the newest is index 2, which is the element size() - 1 used to pick.

Here is an example. Say the stub keeps only the open and first-page reports. Today the loop gives up after 100 rounds and the test compares the first-page report's id with "2". With the change, the wait helper fails on an expected 3 against an actual 2, which names the real problem. If all three arrive, the test now also checks one report of type "11" and two of type "12", and then the same three field checks as before.

The second gap is page switching. The only tap test goes from the first page to the second and checks that the first is hidden with INVISIBLE. It does not show that a page shown by an earlier tap is hidden again when another button is tapped. I'll add a test that logs in, opens, taps the second button and then the third. It then checks that the third page is VISIBLE and pages 0 and 1 are both INVISIBLE. That run should produce four reports: the open, the first page shown, and two taps. So it waits for exactly four, expects three of type "12", and reads index 3 as the newest.

In that newest report I assert type "12" and that detail_key equals the third page's getIdentifier(). I don't hard-code an identifier or an id. The stub's third menu entry is not named anywhere in these tests, and I'd rather not guess whether id follows button position or menu data. Tying detail_key to the Page's own identifier matches how the existing test pairs the "news" page with its report.

One assumption carries over from the existing test: the stub keeps reports in arrival order, and taps made one after another on the main thread arrive in that order. The existing "newest must describe the tap" check already relies on this, so the new test adds no new timing risk. StubServer.clear() runs in setup, so report counts probably start from zero in every test. The exact-count checks depend on that, just as luaGot's running totals depend on a fresh listener id.

Finally, I'll extend the header comment's description of the helpers with the report wait and its exact-count failure. The inline comment about the three reports becomes one that matches the new assertions. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * initialises the bridge, registers a new Lua listener id, inits the SDK and logs out. Lua
  * messages are strings of the form "return {type = N}". The helpers loggedIn and opened expect
  * types 4 and 1, the second also returning the started home screen. Their count arguments are
- * running totals for the current listener.
+ * running totals for the current listener. Reports to /state/sdk arrive off the main thread, so
+ * reportsKept waits for them and fails unless the stub has kept exactly the given number.
  */
 package com.elvano.yzplaysdk;
 
@@ -94,6 +95,25 @@
         return activity.findViewById(ResUtil.getViewId(activity, id));
     }
 
+    /** Waits about two and a half seconds at most, then requires exactly count kept reports. */
+    private static void reportsKept(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && StubServer.kept("/state/sdk").size() < count; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(count, StubServer.kept("/state/sdk").size());
+    }
+
+    /** Answers how many kept reports have the given type. */
+    private static int reportsOfType(String type) {
+        int found = 0;
+        for (int i = 0; i < StubServer.kept("/state/sdk").size(); i++) {
+            if (type.equals(StubServer.kept("/state/sdk").get(i).getAsJsonObject().get("type").getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loginRefusedOrIncompleteGivesType5ThenAcceptedGivesType4() throws Exception {
         // Three refusals in turn (an empty ticket, a failed request and a return code of 1) each
@@ -141,13 +161,13 @@
         port.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, news.getVisibility());
         assertEquals(View.INVISIBLE, frame.getChildAt(0).getVisibility());
-        // Reports so far: the open (11), the first page shown (12), then the tap (12).
-        for (int i = 0; i < 100 && StubServer.kept("/state/sdk").size() < 3; i++) {
-            Thread.sleep(25);
-        }
-        // Reports are sent off the main thread, so the loop above waits for three; the newest must
-        // describe the tap.
-        JsonElement report = StubServer.kept("/state/sdk").get(StubServer.kept("/state/sdk").size() - 1);
+        // Reports so far: the open (11), the first page shown (12), then the tap (12). Exactly
+        // three must arrive, one of type 11 and two of type 12, and the newest must describe the
+        // tap.
+        reportsKept(3);
+        assertEquals(1, reportsOfType("11"));
+        assertEquals(2, reportsOfType("12"));
+        JsonElement report = StubServer.kept("/state/sdk").get(2);
         assertEquals("12", report.getAsJsonObject().get("type").getAsString());
         assertEquals("2", report.getAsJsonObject().get("id").getAsString());
         assertEquals("news", report.getAsJsonObject().get("detail_key").getAsString());
@@ -197,4 +217,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Q^Q网络故障，请稍后再试~", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void tappingAThirdButtonHidesEveryOtherPageAndReportsIt() throws Exception {
+        loggedIn(1);
+        MainActivity home = opened(2);
+        ViewGroup port = (ViewGroup) byName(home, "ll_bottombar_port");
+        ViewGroup frame = (ViewGroup) byName(home, "fl_page_frame");
+
+        // After the second and then the third button only the third page is visible; both
+        // earlier pages are hidden with INVISIBLE rather than GONE.
+        port.getChildAt(1).performClick();
+        port.getChildAt(2).performClick();
+        Page third = (Page) frame.getChildAt(2);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(View.INVISIBLE, frame.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, frame.getChildAt(1).getVisibility());
+
+        // The open, the first page shown and two taps give four reports; the newest names the
+        // third page.
+        reportsKept(4);
+        assertEquals(3, reportsOfType("12"));
+        JsonObject report = StubServer.kept("/state/sdk").get(3).getAsJsonObject();
+        assertEquals("12", report.get("type").getAsString());
+        assertEquals(third.getIdentifier(), report.get("detail_key").getAsString());
+    }
 }
